Taking a photo with the camera from the register photo dialog can go wrong in two quiet ways. If the photo directory cannot be created, or its path is taken by an ordinary file, the camera is still launched with an output path nobody can write to, and the activity later looks for a photo that never appears. The random file name can also repeat, so a new shot can silently overwrite an earlier photo. The camera should only be launched with a usable directory and a name that is not already taken. Otherwise the user should get the existing file error message.

The camera path in `capturePicture` works like this today. Once external storage is mounted, it builds a `File` for `IdolGlobalConfig.INTERACTIVE_LIGHTWALL_PUBLISH_PHOTO_PATH`, calls `mkdirs()` when `exists()` is false, and ignores the result. It then names the target file from `RandomNumUtil.random7()` plus ".jpg" inside that directory, stores the absolute path in the activity through `setCameraPhtoPath`, and launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that file. The comments already say that the `mkdirs` result is not checked and that the same name can recur. Those two admissions are the two bugs I want to fix.

The first bug is the directory. `exists()` only says that something is at that path, not that it is a directory. If `mkdirs()` fails, because of missing write permission or storage that disappears between the mount check and this call, nothing notices. The camera then receives a Uri inside a directory that does not exist. The same happens when a plain file sits at the configured path. `exists()` returns true, `mkdirs()` is skipped, and the photo path becomes a child of a regular file.

Either way the activity has already been told to read the photo from that path for request 1001, and the file is never written there. Depending on the camera app, the user gets an error inside the camera or an apparently successful shot whose result cannot be found. No message from this dialog explains what happened.

The second bug is the name. The comment on `EXTRA_OUTPUT` says the camera writes to that file. Camera apps overwrite an existing file at that Uri without asking. If `random7()` returns a value that was used for an earlier photo in the same directory, the earlier photo is replaced. Nothing here checks whether the chosen file is already present.

I want the launch to happen only when both conditions hold: the directory really is a directory, and the target name is not taken. When either condition fails, the user should see the toast this method already uses for a failed launch, `interactive_lightwall_publish_file_error`, and the camera should not start. Reusing that string keeps the texts unchanged and fits, because from the user's side this is a file problem.

For the directory I am adding a small private helper. It builds the same `File` from the same config constant and keeps the current behaviour of calling `mkdirs()` when nothing exists. It then judges the outcome by `isDirectory()` instead of by the return value of `mkdirs()`. I prefer `isDirectory()` because `mkdirs()` also returns false when another thread created the directory a moment earlier. `isDirectory()` also covers the case of a plain file at the path, which the return value would never reveal since `mkdirs` is not even called then. The helper returns the directory, or null when it is not usable.

For the name I am adding a second helper. It draws a `random7()` name, checks `exists()` on the resulting file, and draws again when the file is taken. I bound the retries with a constant so the loop cannot spin forever in a directory that is nearly full of colliding names. Ten attempts is plenty, because a collision needs an existing file with exactly that random name. If every attempt collides, the helper returns null and the caller shows the file error.

I considered reserving the name with `createNewFile()` so the check and the claim happen in one step. That would leave an empty file behind every time the user backs out of the camera. The activity might then pick up a zero-length "photo" if it ever scans the directory. This dialog is modal and starts one capture at a time, so the window between the existence check and the camera writing is not a practical race. A plain existence check is enough and leaves no litter.

The file name format stays the same: a `random7()` value followed by ".jpg". The directory and the point at which `setCameraPhtoPath` is called also stay the same. The comment explaining why the path is stored before launching remains true, since storing still happens before `startActivityForResult`. The only difference is that the method now returns early, before storing anything, when no usable file can be chosen. In that case no request 1001 is started and the activity never looks at the path for that attempt. The early `return` sits inside the `try` of the mounted branch, so the no-storage `else` branch and its toast are untouched, and the `ActivityNotFoundException` handler stays as it is.

Here is a concrete case. Suppose a regular file occupies the configured photo path. Today `exists()` is true, so `mkdirs()` is skipped. The photo path becomes something like "<photo path>/<random>.jpg" under that file, the activity stores it, and the camera launches with a Uri it cannot write. With the change, `isDirectory()` is false, the helper returns null, and the user sees the file error toast. No camera starts and no path is stored.

A second case: the directory exists and already holds "<random>.jpg" from an earlier publish, and `random7()` happens to return that same value. Today the new shot overwrites it. With the change, the first candidate is rejected by `exists()`, a second value is drawn, and the camera writes to a fresh file, so the old photo survives.

A few edge cases need thought. If `context` is null, which is possible only through the two constructors that do not take the activity, the new toasts would fail in the same way the existing toasts in this method already do. I am not changing that, since the `Builder` always goes through the three-argument constructor. The camera click handler still calls `dismiss()` right after `capturePicture()`. After a failed capture the dialog therefore closes with the toast showing, which matches what happens today on `ActivityNotFoundException`. The gallery path in `choosePicture` does not touch the directory or file names, so it is left alone.

For tests, the directory helper needs three cases: a missing directory that can be created, a path occupied by a plain file (expect null), and an existing directory. The name helper needs to return a file that does not exist yet and to return null once the retry bound is exhausted, which is easiest to check with a directory pre-filled so that every candidate collides. The existing test expects the built dialog to be a `MainRegisterFinalPhotoDialog`, and it keeps passing because the constructors and `Builder` are unchanged.

@@ -26,6 +26,9 @@
  *
  */
 public class MainRegisterFinalPhotoDialog extends AlertDialog {
+
+	/** How many random names are tried before giving up when each one is already taken. */
+	private static final int MAX_PHOTO_NAME_ATTEMPTS = 10;
 
 	private Context context;
 	private MainRegisterFinalActivity mainRegisterFinalActivity;
@@ -201,14 +204,23 @@
     	//判断是否有SD卡,没有SD卡时提示错误
     	if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
     		try{
-    			// Created when missing; the result of mkdirs is not checked.
-    			File cameraPhotoDirFile = new File(IdolGlobalConfig.INTERACTIVE_LIGHTWALL_PUBLISH_PHOTO_PATH);
-    			if(!cameraPhotoDirFile.exists()){
-    				cameraPhotoDirFile.mkdirs();
+    			// The camera can only write into a directory that really exists; when it cannot be
+    			// created, or a plain file takes its path, no camera is launched.
+    			File cameraPhotoDirFile = prepareCameraPhotoDir();
+    			if(cameraPhotoDirFile == null){
+    				UIHelper.ToastMessage(context,context.getResources()
+    						.getString(R.string.interactive_lightwall_publish_file_error));
+    				return;
     			}
     			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    			// The name is a random7 value plus ".jpg", so the same name can recur.
-    			File cameraPhotoFile = new File(cameraPhotoDirFile, RandomNumUtil.random7()+ ".jpg");
+    			// The random7 name can recur and the camera overwrites whatever file EXTRA_OUTPUT
+    			// points at, so only a name that is not taken yet is used.
+    			File cameraPhotoFile = newCameraPhotoFile(cameraPhotoDirFile);
+    			if(cameraPhotoFile == null){
+    				UIHelper.ToastMessage(context,context.getResources()
+    						.getString(R.string.interactive_lightwall_publish_file_error));
+    				return;
+    			}
     			String cameraPhtoPath = cameraPhotoFile.getAbsolutePath();
     			// Stored before launching because a camera given EXTRA_OUTPUT writes to that file
     			// and may return no data. The activity must read the photo from this path for
@@ -234,6 +246,38 @@
     	}
     	
     }
+    /**
+     * Returns the camera photo directory, creating it when it is missing.
+     * @return the directory, or null when it cannot be created or its path is taken by a plain file
+     */
+    private File prepareCameraPhotoDir(){
+    	File cameraPhotoDirFile = new File(IdolGlobalConfig.INTERACTIVE_LIGHTWALL_PUBLISH_PHOTO_PATH);
+    	if(!cameraPhotoDirFile.exists()){
+    		// mkdirs also returns false when the directory appeared meanwhile, so the outcome
+    		// is judged by isDirectory below instead of by its result.
+    		cameraPhotoDirFile.mkdirs();
+    	}
+    	if(!cameraPhotoDirFile.isDirectory()){
+    		return null;
+    	}
+    	return cameraPhotoDirFile;
+    }
+
+    /**
+     * Picks a random7 based ".jpg" name that no file in the directory uses yet.
+     * @param cameraPhotoDirFile the directory the photo is written to
+     * @return the new file, or null when every attempt hit an existing file
+     */
+    private File newCameraPhotoFile(File cameraPhotoDirFile){
+    	for(int i = 0; i < MAX_PHOTO_NAME_ATTEMPTS; i++){
+    		File cameraPhotoFile = new File(cameraPhotoDirFile, RandomNumUtil.random7()+ ".jpg");
+    		if(!cameraPhotoFile.exists()){
+    			return cameraPhotoFile;
+    		}
+    	}
+    	return null;
+    }
+
     /**
      * 从相册中取图片
      */
